Early model downloading is scheduled only when the device finishes booting. When the app is updated in place, no boot broadcast follows until the next restart, so an updated install can go days without an early download even though every other condition allows one. The receiver should treat the app's own package-replaced broadcast the same way it treats boot completion. It should apply the same feature-ID, flag and persistent-mode conditions and log which broadcast arrived. Boot handling and every other broadcast should behave exactly as they do now.

Right now `onReceive` first runs the one-time injection under `injectedLock`. It then returns at once unless the action equals `Intent.ACTION_BOOT_COMPLETED`. After that it logs the received intent and checks three things: a non-zero `getEarlyDownloadFeatureId()`, the `AicModels__early_download_after_boot_completed_enabled` flag read through `featureConfig.store` with a default of false, and `isPersistentModeEnabled()`. If all three pass, it calls `scheduleEarlyDownload(context, Duration.ZERO)`. Otherwise it logs the skip message. The only trigger is a boot. An in-place app update restarts the process but sends no boot broadcast, so the early download waits for a reboot that may not come for a long time.

Android already sends `Intent.ACTION_MY_PACKAGE_REPLACED` to an app after it has been updated, and only to that app. That makes it the natural second trigger. I want this receiver to accept it alongside boot completion. I am not adding a separate receiver, because the gating and the scheduling call are exactly the same. A second class would only duplicate the injection boilerplate and the eligibility logic.

To keep `onReceive` readable I am moving two questions into private helpers. A static `isScheduleTrigger(String action)` decides whether the action is one of the two accepted broadcasts. It uses `Objects.equals`, as the current check does, so a null action is still simply ignored. An instance method `isEarlyDownloadAllowed()` holds the feature-ID, flag and persistent-mode conditions, returning false early when the feature ID is 0. The short-circuit order stays the same: the flag is read only when the feature ID is set, and `isPersistentModeEnabled()` runs only when the flag is true. I am moving the existing comment about that ordering onto the helper so it stays accurate. `onReceive` then reads as inject, filter, log, and then either schedule or log the skip.

I considered giving the update path its own server flag. I am reusing the existing after-boot flag instead. A new flag name would be a new setting the server has to know about, and it defaults to false anyway, so the update path would stay dead until someone configures it. With the shared flag, both triggers are governed by the same switch, which is what the receiver already means by "allowed to schedule from a broadcast". The flag key string stays character for character the same, so no stored or served setting changes.

The received-intent log now prints the actual action instead of the constant. For a boot the printed value is unchanged, "android.intent.action.BOOT_COMPLETED". For an update it shows "android.intent.action.MY_PACKAGE_REPLACED", so the two triggers can be told apart in logs. The skip message text, its id `'f'`, and site id 101 all stay as they are. I am also updating the file header and the class Javadoc, since both currently say only boot completion is handled.

Here is an example. Take an intent with action `MY_PACKAGE_REPLACED`, a feature ID of 5, the flag true and persistent mode on. Today the receiver injects, returns at the action check, and logs nothing. With the new lines it logs "Received android.intent.action.MY_PACKAGE_REPLACED intent." and schedules with `Duration.ZERO`. Now take a boot intent with a feature ID of 0. Today it logs the received line and then the skip message without reading the flag. Afterwards it does exactly the same, because `isEarlyDownloadAllowed()` returns false before touching `store`. Any other action, such as `ACTION_SCREEN_ON`, is still ignored after injection in both versions.

Injection still runs before any action filtering. A test that constructs a fresh receiver, delivers a boot intent and asserts `downloadScheduler` is non-null keeps passing. The boot path that existing tests drive through `onReceive` takes the same route as before. Outside this class, the receiver's manifest entry probably has to gain an intent filter for `android.intent.action.MY_PACKAGE_REPLACED` before the system delivers that broadcast here. That still has to be checked. This class change is the part that decides what happens once the broadcast arrives.

A test should deliver `Intent.ACTION_MY_PACKAGE_REPLACED` with all three conditions satisfied and verify the scheduler receives one call with `Duration.ZERO`. It should deliver the same action with the flag off, or with a zero feature ID, and verify no scheduling happens. It should deliver an unrelated action and confirm nothing is scheduled, while injection has still happened. A last case can deliver a boot intent and then a package-replaced intent to one receiver instance. That confirms injection happens once and both are handled.

@@ -1,8 +1,9 @@
 /*
- * Schedules an immediate early model download when the device finishes booting. After a one-time
- * injection of its scheduler, flags and eligibility checker, it ignores any other action. It
- * schedules with zero delay only if an early-download feature ID is set, the after-boot flag is on
- * and persistent mode is enabled; otherwise it logs that the download was skipped.
+ * Schedules an immediate early model download when the device finishes booting or when this app is
+ * replaced by an update. After a one-time injection of its scheduler, flags and eligibility
+ * checker, it ignores any other action. It schedules with zero delay only if an early-download
+ * feature ID is set, the after-boot flag is on and persistent mode is enabled; otherwise it logs
+ * that the download was skipped.
  */
 package com.google.android.apps.aicore.filestore.earlydownload;
 
@@ -25,7 +26,8 @@
 import unnamed.SystemLogger;
 
 /**
- * Listens for {@link Intent#ACTION_BOOT_COMPLETED} to schedule early downloading.
+ * Listens for {@link Intent#ACTION_BOOT_COMPLETED} and {@link Intent#ACTION_MY_PACKAGE_REPLACED} to
+ * schedule early downloading.
  */
 public class BootCompletedReceiver extends LockedBroadcastReceiver {
 
@@ -51,23 +53,43 @@
         }
       }
     }
-    if (!Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+    String action = intent.getAction();
+    if (!isScheduleTrigger(action)) {
       return;
     }
     ((SystemLogger) ((SystemLogger) logger.atInfo()).withSiteId(101))
-        .log("Received %s intent.", Intent.ACTION_BOOT_COMPLETED);
-    if (featureConfig.getEarlyDownloadFeatureId() != 0) {
-      TaskQueue configReader = featureConfig.store;
-      Boolean defaultValue = false;
-      // The flag defaults to false, and the persistent-mode check runs only when the flag is true.
-      if (configReader.getBoolean(
-              new BooleanFlag("AicModels__early_download_after_boot_completed_enabled", defaultValue))
-          && eligibilityChecker.isPersistentModeEnabled()) {
-        downloadScheduler.scheduleEarlyDownload(context, Duration.ZERO);
-        return;
-      }
+        .log("Received %s intent.", action);
+    if (isEarlyDownloadAllowed()) {
+      downloadScheduler.scheduleEarlyDownload(context, Duration.ZERO);
+      return;
     }
     LogUtil.logWithId(logger.atInfo(), "Skip early downloading because feature id unset, "
         + "flag disabled or persistent mode disabled.", 'f');
   }
+
+  /**
+   * Returns whether {@code action} should trigger an early download attempt. Boot completion covers
+   * a fresh device start; a package replacement covers an update of this app, after which no boot
+   * broadcast arrives until the next restart.
+   */
+  private static boolean isScheduleTrigger(String action) {
+    return Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)
+        || Objects.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+  }
+
+  /**
+   * Returns whether early downloading may be scheduled: an early-download feature ID is set, the
+   * after-boot flag is on and persistent mode is enabled.
+   */
+  private boolean isEarlyDownloadAllowed() {
+    if (featureConfig.getEarlyDownloadFeatureId() == 0) {
+      return false;
+    }
+    TaskQueue configReader = featureConfig.store;
+    Boolean defaultValue = false;
+    // The flag defaults to false, and the persistent-mode check runs only when the flag is true.
+    return configReader.getBoolean(
+            new BooleanFlag("AicModels__early_download_after_boot_completed_enabled", defaultValue))
+        && eligibilityChecker.isPersistentModeEnabled();
+  }
 }
